The foreground tracker can end up disagreeing with what is on screen. If the next activity resumes more than 1500 ms after the last pause but before the delayed switch has run, the app is declared in background while an activity is resumed. If the system clock is set back, a return from background is broadcast, but callbacks never hear onForeground. Broadcast, callbacks and isInBackground() should always agree, whatever the timing. A pause of an activity never seen resumed should change nothing, and addWithCallbackCall should pass an activity that is still resumed when there is one. Quick moves between activities must stay silent.

The handler has to answer one question: has the app left the screen, or is it only moving from one activity to the next? Today it answers that question twice, with two different measures. On pause it queues backgroundRunnable with postDelayed and a delay of 1501 ms. On resume it does not ask whether that runnable is still queued. Instead it compares System.currentTimeMillis() with lastPausedTime and treats anything up to 1500 ms as a move between activities. The faults come from the cases where these two measures disagree.

The first disagreement is a late runnable. The delay passed to postDelayed is only a minimum, because the main thread has to be free to run the message. The delay also counts uptime, which stops while the device is in deep sleep, whereas the wall clock keeps going. So a resume can arrive when more than 1500 ms have passed by the wall clock and the runnable is still waiting in the queue.

Take a pause at 10000 and a resume at 11700, with the main thread busy in between. In onActivityResumed, isSwitchActivity is false, because 1700 is greater than 1500, and background is still false, because the runnable has not run. The first branch needs background to be true and the second needs isSwitchActivity to be true, so neither is taken. The runnable stays queued, and when it runs, enterBackground finds background false, sets it to true and broadcasts the background state while an activity is resumed.

The damage then carries over to the next move. Suppose that activity pauses and another one resumes 300 ms later. Now isSwitchActivity is true, so the second branch removes the runnable and calls enterForeground, which broadcasts the foreground. The existing comment there says that callbacks are not told onForeground on this path. A callback that has heard onBackground therefore goes on believing the app is in background, while the broadcast and isInBackground() say the opposite.

The second disagreement needs no slow thread, only a clock that is set back. Say the pause is at 10000, the runnable runs normally and the app is in background, and then the clock is corrected so that the resume reads 5000. The difference is -5000, which is not greater than 1500, so the resume counts as a move between activities. The state changes and is broadcast, but again no callback gets onForeground.

I could swap the wall clock for SystemClock.elapsedRealtime(), which is monotonic. That cures the clock that goes backwards, but not the late runnable: a resume after 1700 ms would still fall between the two branches. I could also remove the runnable on every resume. That would stop the false background, but it would leave two measures and a branch where the broadcast and the callbacks part ways. The better answer is to stop measuring time on resume at all.

What matters is which of two things happens first on the main looper: the queued runnable or the next resume. That can be recorded directly as a state with three values. FOREGROUND means an activity is resumed, LEAVING means nothing is resumed and the runnable is queued, and BACKGROUND means the runnable has run or nothing has been resumed yet. A resume in BACKGROUND is a real return, so it broadcasts and tells the callbacks. A resume in LEAVING removes the runnable and goes back to FOREGROUND without telling anyone, because nobody was told that the app was leaving. A resume in FOREGROUND has nothing to do.

With the same input, the pause at 10000 sets LEAVING and queues the runnable. The resume at 11700 finds LEAVING, removes the runnable and restores FOREGROUND, so no background is declared afterwards. In the clock example, the runnable has already set BACKGROUND, so the resume enters the foreground and calls notifyForeground, whatever the clock reads. An ordinary pause and resume 300 ms apart takes the LEAVING path too, and stays as silent as it is today.

There is one consequence I accept knowingly. If the device sleeps for an hour with the runnable still queued and the resume comes first, nobody hears of a switch. I could report a background and a foreground back to back at that point, but the same rule would also fire when a slow activity start blocks the main thread for two seconds, and that is exactly the move that should stay quiet. Staying silent is consistent with what listeners have been told so far.

The counter needs attention as well. activityCount only adds and subtracts, so a pause of an activity whose resume was never seen takes it below zero and still queues the runnable, even when the app is already in background. Keeping the resumed activities themselves removes that drift: a pause drops only the activity it names, and the delayed switch is queued only when the state is FOREGROUND and the list has become empty. Hence a stray pause no longer starts anything.

The list also improves what addWithCallbackCall passes on. Today resumedActivity is set on resume and never corrected on pause. With A and B both resumed in multi-window, a pause of B leaves resumedActivity pointing to B, although A is the one still resumed. With the list, the pause of B moves resumedActivity to the last remaining entry, which is A. When the list is empty I leave resumedActivity alone, so a callback added during the wait still gets onForeground with the activity that has just paused, as it does now.

The references stay weak, so the singleton does not keep a destroyed activity alive, and cleared entries are dropped whenever the list is rebuilt. The list is replaced rather than modified in place, which is simple and cheap for one or two entries. The state keeps the @Volatile that background has, because isInBackground() is probably read from other threads; ConnectionChecker relies on it, for instance. I make resumedActivity volatile for the same reason, since addWithCallbackCall may be called off the main thread.

For callers, the public functions keep their signatures, and isInBackground() still returns false during the wait, since only BACKGROUND counts. The guards inside enterBackground and enterForeground become unnecessary: the first is reached only through the queued runnable, which every resume in LEAVING removes, and the second only from BACKGROUND. Each change into or out of BACKGROUND then produces exactly one broadcast. The comments that speak of a count, a 1500 ms window and a path without callbacks have to change too, because they would become false.

Tests should drive the lifecycle methods with a controllable main looper. The central case is a pause, a resume after more than 1501 ms with the runnable held back, and then a drained looper: no broadcast, no callback, and isInBackground() false. A second case lets the runnable run, sets the clock back and expects exactly one onForeground on resume. Further cases should cover the silent 300 ms move, the very first resume, a pause without a matching resume, and two resumed activities of which the later one pauses before addWithCallbackCall is called.

@@ -1,10 +1,9 @@
 /*
- * Tracks whether the app is in the foreground by counting resumed activities. When the count drops
- * to zero on pause, a runnable is posted to the main thread 1501 ms later to switch to background,
- * and a resume within 1500 ms of that pause cancels it, so moving between activities causes no
- * switch. Each real change of state is broadcast locally with the EXTRA_FOREGROUND flag;
- * registered callbacks hear onBackground after the delay and onForeground only when a resume comes
- * outside that window while in background.
+ * Tracks whether the app is in the foreground by remembering the resumed activities. When the last
+ * one pauses, a runnable is posted to the main thread 1501 ms later to switch to background, and a
+ * resume that comes before it has run cancels it, so moving between activities causes no switch.
+ * Each real change of state is broadcast locally with the EXTRA_FOREGROUND flag and then told to
+ * the registered callbacks.
  */
 package com.talnemex.utils.lifecycle
 
@@ -14,6 +13,7 @@
 import android.os.Looper
 import com.talnemex.utils.LogTv
 import com.talnemex.utils.TvLocalBroadcastManager
+import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ForegroundBackgroundSwitchHandler : AbstractActivityLifecycleCallbacks() {
@@ -21,19 +21,22 @@
     const val EXTRA_FOREGROUND = "Foreground"
     val handler = Handler(Looper.getMainLooper())
 
+    private enum class State {
+        FOREGROUND,
+        // Nothing is resumed and backgroundRunnable is queued; outsiders still see the foreground.
+        LEAVING,
+        BACKGROUND
+    }
+
     /**
-     * Starts true, so the first resume counts as coming to the foreground.
+     * Starts as BACKGROUND, so the first resume counts as coming to the foreground.
      */
     @Volatile
-    private var background = true
+    private var state = State.BACKGROUND
     /**
-     * -1 means nothing was paused yet, which puts the first resume far outside the 1500 ms window.
+     * The activities resumed right now, the latest one last.
      */
-    private var lastPausedTime = -1L
-    /**
-     * Resumes minus pauses.
-     */
-    private var activityCount = 0
+    private var resumedActivities = emptyList<WeakReference<Activity>>()
 
     val callbacks = CopyOnWriteArrayList<Callback>()
 
@@ -50,17 +53,26 @@
     }
 
     /**
-     * Adds the callback and tells it the current state at once: the foreground with the resumed
-     * activity, or the background.
+     * Adds the callback and tells it the current state at once: the foreground with the latest
+     * resumed activity (the one just paused while the switch is pending), or the background.
      */
     @JvmStatic
     fun addWithCallbackCall(callback: Callback) {
         addCallback(callback)
         val activity = resumedActivity?.get()
-        if (background || activity == null) callback.onBackground() else callback.onForeground(activity)
+        if (isInBackground() || activity == null) callback.onBackground() else callback.onForeground(activity)
     }
 
-    private var resumedActivity: java.lang.ref.WeakReference<Activity>? = null
+    /**
+     * The latest activity still resumed, or the last one paused if none is.
+     */
+    @Volatile
+    private var resumedActivity: WeakReference<Activity>? = null
+
+    private fun resumedWithout(activity: Activity) = resumedActivities.filter {
+        val resumed = it.get()
+        resumed != null && resumed !== activity
+    }
 
     /**
      * Runs on the main looper once the delay passes without a cancelling resume; state changes
@@ -72,7 +84,7 @@
     }
 
     @JvmStatic
-    fun isInBackground() = background
+    fun isInBackground() = state == State.BACKGROUND
 
     @JvmStatic
     fun removeCallback(callback: Callback) {
@@ -108,21 +120,18 @@
         }
     }
 
+    // Reached only from LEAVING, because a resume in that state removes the queued runnable.
     private fun enterBackground(){
-        // The guard makes the broadcast happen only on an actual change, not on every delayed run.
-        if (!background) {
-            LogTv.debug("ForegroundBackgroundSwitchNotifier", "onBackground ")
-            background = true
-            broadcastState(!background)
-        }
+        LogTv.debug("ForegroundBackgroundSwitchNotifier", "onBackground ")
+        state = State.BACKGROUND
+        broadcastState(false)
     }
 
+    // Reached only from BACKGROUND, so every call is an actual change.
     private fun enterForeground(){
-        if (background) {
-            LogTv.debug("ForegroundBackgroundSwitchNotifier", "onForeground ")
-            background = false
-            broadcastState(!background)
-        }
+        LogTv.debug("ForegroundBackgroundSwitchNotifier", "onForeground ")
+        state = State.FOREGROUND
+        broadcastState(true)
     }
 
     // try to control resume and pause events for cases:
@@ -132,16 +141,16 @@
     // ---------------                      -----------------
 
     override fun onActivityPaused(activity: Activity) {
-        activityCount--
+        resumedActivities = resumedWithout(activity)
+        resumedActivities.lastOrNull()?.let { resumedActivity = it }
 
-        LogTv.debug("ForegroundBackgroundSwitchNotifier", "Activity onPaused ${activity::class.java} $activityCount")
+        LogTv.debug("ForegroundBackgroundSwitchNotifier", "Activity onPaused ${activity::class.java} ${resumedActivities.size}")
 
-        // Example: activity A pauses, count goes to 0 and the runnable is queued; activity B
-        // resumes 300 ms later, which is within 1500 ms, so the runnable is removed and the app
-        // never leaves the foreground.
-        if ( activityCount <= 0 ) {
-            // set timestamp of last paused activity
-            lastPausedTime = System.currentTimeMillis()
+        // Example: activity A pauses, no other is resumed and the runnable is queued; activity B
+        // resumes 300 ms later, before the runnable has run, so the runnable is removed and the
+        // app never leaves the foreground.
+        if (state == State.FOREGROUND && resumedActivities.isEmpty()) {
+            state = State.LEAVING
 
             // We wait for 1.5 sec, after this time we can expect that onResumed will be invoked if we stayed in the app.
             handler.postDelayed(backgroundRunnable, 1501)
@@ -149,23 +158,23 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        activityCount++
-        resumedActivity = java.lang.ref.WeakReference(activity)
-        LogTv.debugArgs("ForegroundBackgroundSwitchNotifier", "Activity onResumed ", activity::class.java," ", activityCount)
+        resumedActivities = resumedWithout(activity) + WeakReference(activity)
+        resumedActivity = resumedActivities.last()
+        LogTv.debugArgs("ForegroundBackgroundSwitchNotifier", "Activity onResumed ", activity::class.java," ", resumedActivities.size)
 
-        // Example: a pause at time 10000 and a resume at 11200 gives 1200, a switch; a resume at
-        // 12000 gives 2000, by which time the runnable has already set background.
-        val isSwitchActivity = System.currentTimeMillis() - lastPausedTime <= 1500
-
-        if (background && !isSwitchActivity) {
-            enterForeground()
-            notifyForeground(activity)
-        } else if (isSwitchActivity) {
-            // deny delayed background execution
-            handler.removeCallbacks(backgroundRunnable)
-            // Changes and broadcasts state only if background was still true; callbacks are not
-            // told onForeground on this path.
-            enterForeground()
+        when (state) {
+            State.BACKGROUND -> {
+                enterForeground()
+                notifyForeground(activity)
+            }
+            State.LEAVING -> {
+                // deny delayed background execution, however late this resume is; nobody was told
+                // about leaving, so nobody is told about coming back
+                handler.removeCallbacks(backgroundRunnable)
+                state = State.FOREGROUND
+            }
+            // another activity is already resumed, as in multi-window
+            State.FOREGROUND -> Unit
         }
     }
 }
